The playback test in AudioServiceTest runs start, seek, pause, resume, next, previous, end of list, both repeat modes, shuffle and stop as one long chain on a single service. Each step inherits whatever the previous steps left behind. A failure early on hides every later behaviour, and the test name cannot say which behaviour broke. I want each of these behaviours covered by its own test that starts from a fresh service and a known playing state. Every existing check must be kept, so a regression points straight at the feature that caused it.

The test `playsPausesSeeksAndFollowsTheListWithItsModes` drives one service through a long sequence. It sets a three-track playlist and plays index 1. It checks the preparing and playing broadcasts, the getters and the foreground notification. It then seeks to 400, pauses, resumes, steps next and previous, and lets track 1 and track 2 run out until the list stops. After that it switches on ALL_TRACKS and ONE_TRACK repeat, shuffles, walks three nexts, and finally stops. Every later block relies on the exact state the block before it left: the current index, the position, the repeat mode set on the list, and whether the service is stopped.

That chaining is the weakness. If the seek assertion `assertEquals(400, service.getCurrentPosition())` fails, JUnit stops the method there. Nothing is learned about end-of-list handling, repeat or shuffle, although those have nothing to do with seeking. Even when a later block fails, the cause may lie in a stale state from an earlier block rather than in the feature the block is about. The file header also says the assertions depend "on the order of the steps". That is true today, but it is exactly the coupling I want to shrink to the steps inside one behaviour.

The fix is to split the chain into focused test methods, one per behaviour. They are start and notification, seek/pause/resume, next/previous, following the list to its end, the two repeat modes, the shuffled walk, and stop. Each gets a fresh `AudioService`, because `setUp` is annotated `@Before`. It also gets a fresh broadcast recorder, since `sent` is rebuilt in `setUp` too.

Most blocks begin from the same situation: a list is set, a track was played, its 100 ms preparation has finished, and it plays from its start. A small helper reaches that state. It calls `setPlaylist`, `command(getPlayAction(), index)` and `idle(100)`, then calls `broadcasts()` to discard what startup sent, so each test's broadcast assertions see only their own steps. The helper also checks `isPlaying()` and that `list.getCurrentIndex()` equals the requested index. The first check is already asserted after the same idle in the start block. The second follows from the play command carrying that index. Putting both in the helper means a broken start fails loudly in every test that needs it, instead of surfacing as a confusing later mismatch.

I considered an alternative: keep one method and wrap each block in its own try/catch, or use an error collector. That keeps the shared state, which is the real problem, and it makes the broadcast bookkeeping harder to follow. Separate methods with a helper match how the other two tests in the class are already written. They also require no new library.

Each split test needs the state it had inside the chain. For seek/pause/resume, the chain had track 1 playing right after preparation. The helper gives exactly that, so `seekTo(400)` followed by `idle(0)` still yields "POSITION_CHANGED" and a position of 400. Pause still yields "Paused", and replaying index 1 still yields "Playing" at 400.

For next/previous, the chain came in with track 1 at position 400. The new test comes in at the start of track 1. Next moves the index to 2 in both cases. Previous then starts preparing track 1, and after `idle(100)` the title is "Track 1". I add a check that the current index is back to 1, which the title already implies. The old trailing `broadcasts()` only discarded output for the next block. With the block ending here it serves no purpose, so its comment is shortened to match.

The end-of-list block is where timing matters most. In the chain, it began right after previous plus `idle(100)`, with track 1 playing from 0. The helper's play plus `idle(100)` gives the same state. So `idle(1000)` ends track 1 and starts track 2's preparation, and the following `idle(100)` finishes it. The expected string "TRACK_CHANGED NOW_PLAYING_TEXT_CHANGED Preparing Playing" and index 2 carry over unchanged. The next `idle(1000)` then yields "NOW_PLAYING_TEXT_CHANGED Stopped", a null current item and a stopped foreground.

The repeat block used to start from a service that had just stopped at the end of the list. In the new test it starts from a service that has a playlist but has never played. I set the playlist first and only then call `setRepeatMode`, in the same order as the chain, where the list was already set. Playing index 2, then `idle(1100)` and `idle(100)`, reaches track 0. That is 100 ms of preparation, 1000 ms of play, and the wrap's 100 ms preparation. I add a check that the index is 0 next to the "Track 0" text check, which it only restates. The ONE_TRACK part is unchanged.

The shuffle walk ran under ONE_TRACK, with index 0 playing. Without any repeat mode, a third next past the last shuffled track might stop instead of wrapping back to index 0; that is probably how the list treats running off its end. So the new test starts index 0 with the helper and sets ONE_TRACK before shuffling. That keeps the conditions under which `visited.size()` is 3 and the final index is 0.

The stop check moves into its own test. It starts track 1 playing, sends the stop action, and asserts `isStopped()` and a position of -1 as before. I add `assertFalse(service.isPlaying())` as a direct companion of `isStopped()`. I deliberately do not assert a null current item after an explicit stop. The chain only showed that for a stop reached at the end of the list, and I do not want to pin a behaviour the old test never covered.

Two examples of the difference. Suppose seeking breaks and `getCurrentPosition()` returns 0 after `seekTo(400)`. Today the single method fails at that line and reports nothing about end-of-list, repeat, shuffle or stop. Afterwards only `seeksPausesAndResumesWhereItPaused` fails, and the others still pass. Now suppose the end-of-list stop stops broadcasting "Stopped". Today the repeat and shuffle blocks would run on a service in an unexpected state, or not run at all. Afterwards they start clean and still report on their own.

Nothing outside the first test changes in behaviour. `retriesAFailingTrackThenReportsTheError` and `recoversItsPlaylistWhenADownloadAutoplays` keep their bodies. The helpers `command`, `idle` and `broadcasts` keep their meaning. The class header comment gets one correction: order now matters only within a test, because each test starts from a fresh service. No check from the original chain is dropped. The only removed line is the bare `broadcasts()` discard, which asserted nothing. Every assertion moves into the test named after what it verifies, and the few new assertions only restate states the old chain already implied.

@@ -6,7 +6,7 @@
  * clears it, so each assertion sees only what happened since the previous one. Every shadow player
  * track lasts 1000 ms and takes 100 ms to prepare, so idling 100 ms finishes a preparation and
  * 1000 ms more reaches a track's end; the assertions depend on that timing and on the order of the
- * steps.
+ * steps within each test, while every test starts from a fresh service.
  */
 package com.ixlerel.dev9333.app1051329;
 
@@ -78,6 +78,19 @@
                 new String[]{"file", "file", "file"}).build();
     }
 
+    /**
+     * Sets list on the service, plays the track at index and lets its 100 ms preparation finish, so
+     * the track plays from its start; the broadcasts sent so far are discarded.
+     */
+    private void startPlaying(Playlist list, int index) {
+        service.setPlaylist(list);
+        command(service.getPlayAction(), index);
+        idle(100);
+        assertTrue(service.isPlaying());
+        assertEquals(index, list.getCurrentIndex());
+        broadcasts();
+    }
+
     private void command(String action, int trackIndex) {
         // Flags 0 and start id 1; idle(0) runs only the tasks already due, so a 100 ms preparation
         // stays pending.
@@ -103,8 +116,9 @@
         return names.toString().trim();
     }
 
-    @Test
-    public void playsPausesSeeksAndFollowsTheListWithItsModes() {
+    /** Playing a track prepares it, then plays it and shows it in the foreground notification. */
+    @Test
+    public void preparesThenPlaysATrackInTheForeground() {
         Playlist list = threeTracks();
         service.setPlaylist(list);
         command(service.getPlayAction(), 1);
@@ -121,7 +135,12 @@
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("Track 1", shadowOf(notification).getContentText());
         assertEquals(P + PLAYER, shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-
+    }
+
+    /** A seek moves the position, and playing the paused index again resumes where it paused. */
+    @Test
+    public void seeksPausesAndResumesWhereItPaused() {
+        startPlaying(threeTracks(), 1);
         service.seekTo(400);
         // The seek's POSITION_CHANGED is delivered by the looper, so it shows only after idling.
         idle(0);
@@ -133,17 +152,28 @@
         assertEquals("Playing", broadcasts());
         // Playing the same index after a pause resumes at 400 instead of restarting the track.
         assertEquals(400, service.getCurrentPosition());
-
+    }
+
+    /** Next and previous move through the list and prepare the track they reach. */
+    @Test
+    public void nextAndPreviousMoveThroughTheList() {
+        Playlist list = threeTracks();
+        startPlaying(list, 1);
         command(service.getNextAction(), -1);
         assertEquals(2, list.getCurrentIndex());
         command(service.getPreviousAction(), -1);
-        // Previous starts preparing track 1 again, and the 100 ms lets it finish; the broadcasts
-        // of these steps are then discarded.
+        // Previous starts preparing track 1 again, and the 100 ms lets it finish.
         idle(100);
         assertEquals("Track 1", service.getCurrentItem().title);
-        broadcasts();
-
-        // At a track's end the list moves on; past the last track it stops unless it repeats.
+        assertEquals(1, list.getCurrentIndex());
+    }
+
+    /** At a track's end the list moves on; past the last track it stops unless it repeats. */
+    @Test
+    public void followsTheListToItsEndAndStops() {
+        Playlist list = threeTracks();
+        startPlaying(list, 1);
+        // Track 1 plays from its start, so 1000 ms reach its end.
         idle(1000);
         // The first idle plays track 1 to its end and starts track 2; this one finishes track 2's
         // preparation, so all four broadcasts show together.
@@ -156,7 +186,13 @@
         assertEquals("NOW_PLAYING_TEXT_CHANGED Stopped", broadcasts());
         assertNull(service.getCurrentItem());
         assertTrue(shadowOf(service).isForegroundStopped());
-
+    }
+
+    /** ALL_TRACKS wraps from the last track to the first, and ONE_TRACK repeats the current one. */
+    @Test
+    public void repeatsTheWholeListOrOneTrack() {
+        Playlist list = threeTracks();
+        service.setPlaylist(list);
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         command(service.getPlayAction(), 2);
         // 1100 ms is 100 ms of preparation plus 1000 ms of play, so track 2 ends and the list
@@ -164,6 +200,7 @@
         idle(1100);
         idle(100);
         assertEquals("Track 0", service.getNowPlayingText());
+        assertEquals(0, list.getCurrentIndex());
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         // Under ONE_TRACK another full preparation and play keep the index at 0 and playback
         // going.
@@ -171,8 +208,15 @@
         idle(100);
         assertEquals(0, list.getCurrentIndex());
         assertTrue(service.isPlaying());
-
-        // Shuffled, next walks through every track once before coming back.
+    }
+
+    /** Shuffled, next walks through every track once before coming back. */
+    @Test
+    public void shuffledNextVisitsEveryTrackOnce() {
+        Playlist list = threeTracks();
+        startPlaying(list, 0);
+        // The walk runs with repeat mode ONE_TRACK set.
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         list.shuffle();
         Set<Integer> visited = new HashSet<>();
@@ -183,9 +227,15 @@
         assertEquals(3, visited.size());
         // Three steps over three tracks come back to index 0, where the walk began.
         assertEquals(0, list.getCurrentIndex());
-
+    }
+
+    /** Stop leaves the service stopped and without a position. */
+    @Test
+    public void stopLeavesTheServiceWithoutAPosition() {
+        startPlaying(threeTracks(), 1);
         command(service.getStopAction(), -1);
         assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
         // A stopped service reports -1 as its position.
         assertEquals(-1, service.getCurrentPosition());
     }
